The template screen treats its bundled files as all or nothing: if one template cannot be read or parsed, none is offered, and only the log says so. One bad file should not cost the user the good ones. Show every template that loads, in the same order as now, and tell the user which ones were left out, keeping that message short when many fail. Pressing 确定 when there is nothing to choose from should say whether templates are still loading or none are available, and keep the screen open. If the template folder cannot be listed, say so too.

The fault is in how the background task scopes its error handling. In doInBackground the try encloses the whole loop over params, and both catch branches set data to null. The first JSONException or IOException therefore ends the loop and also discards every TemplateConfig already collected. onPostExecute then sees null, skips the adapter, and both lists stay empty with no word to the user.

Take three files, a.json, b.json and c.json, where b.json has a missing brace. Today a.json parses and is added, b.json throws, data becomes null, and c.json is never opened. The screen shows nothing, although two of the three templates are sound. With the try inside the loop, a.json and c.json end up in the result, b.json is noted as failed, and the list shows two entries in the order the names came in.

The failure also leads to a second problem at the confirm button. Its handler calls templateAdapter.getSelectedItem() straight away, and templateAdapter is only assigned once loading succeeds. After a failed load, or during a slow one, that call hits a null reference. SafeViewClickListener probably absorbs the exception, judging by its name and the onClick_try method, but even then the user presses 确定 and learns nothing. Once I let the load partly succeed, I want this end of it to be clear as well.

The central move is to swap the nesting: for each name, try to read and parse it, and on failure record the name and carry on. The config is added only after parseTemplate returns, so a half-filled object never reaches the list. I keep the two exception types caught today and do not widen to Exception. An unchecked exception out of parseTemplate would be a programming error, and it should surface as it does at present rather than turn into a message about a bad file.

The task now has two things to hand back, the templates and the names of those that failed. I could keep the List<TemplateConfig> return type and store the names in a field of the activity, but then the background thread writes state that the main thread reads, and the two halves of one outcome travel separately. A small TemplateLoadResult holding both lists goes through the normal AsyncTask return path, so onPostExecute receives a complete picture. It also never needs to be null, which removes the special meaning null carries today.

For telling the user I consider a dialog and a Toast. A dialog has room for a long list, but it needs a live window, and this task can finish after the screen has gone; showing a dialog then can crash. A Toast does not depend on the activity's window in that way, and the information is a notice that calls for no decision. Offering a retry would add little, since the files are bundled assets and will fail the same way the second time.

A Toast is short, so the text has to stay short. It opens with the number of failures and names at most three of them. For the example above it reads 1个模板无法加载：b.json. If five files a.json to e.json all fail, it reads 5个模板无法加载：a.json、b.json、c.json 等, so the count is still exact even though two names are dropped. The log keeps a line for every failure, now starting with the file name, which makes the dropped names recoverable. The IOException branch currently logs itself as JSONException, and I correct that label, because the log is where someone goes to find out what is wrong with a named file.

The message is skipped when isFinishing() is true. If the user backs out before loading ends, a notice about templates over some other screen would only confuse. A configuration change is different: the old activity is recreated rather than finishing, so the notice can appear once from the old task and again from the new one. I accept that, because the repeated text is harmless and true, and stopping it would mean tracking the task across the life of the activity, which is a larger matter.

For the confirm button I need to tell two situations apart: loading is still under way, or it is over and there is nothing to pick. A null templateAdapter covers both, so I keep a templateHint string next to it. It starts as the loading text and switches to the no-template text when the task reports back. The handler shows the hint and returns before it builds the result Intent, so the static mapCreateParams is left alone and the screen stays open.

The adapter is now built only when at least one template loaded. That matters for an empty folder. Today the task returns an empty list, not null, and an adapter is built over nothing; what getSelectedItem() gives in that state depends on the adapter, and I would not want to hand it to the map creation screen as a template. With the new condition the adapter stays null, the lists look just as empty, and pressing 确定 says that no template is available. No failure notice appears on opening in that case, because no file failed.

There is one more path on which nothing arrives. If an IOException is caught around the start of the task in onCreate_try, which probably comes from listing the folder, no task runs and onPostExecute is never called. The hint would then claim forever that templates are loading. So that branch sets the no-template hint itself and shows it at once, next to the existing stack trace.

The successful path keeps its contract. When every file parses, the adapter receives the same configs in the same order, the detail list is bound to it as before, and no message appears. The confirm button still sets CreateMapActivity.mapCreateParams, puts the maptemplate extra and uses result code 12. CreateMapActivity opens this screen with a plain Intent that names the class, and that needs no change on its side.

The class comment says the results feed the adapter when every file parses, and the comment in doInBackground says a single bad file leaves nothing to show. Both become false, as does the remark in onPostExecute about a null result, so all three are rewritten to match. The texts stay as literals in Chinese, like the title and the button label.

A test should pin down the mixed case first: with one malformed file between two good ones, both good templates are listed in order and the message names only the bad one. Next come the limits of the message, with exactly three failures showing three names and no 等, and four failures showing three names followed by it. After that I would check 确定 before loading ends, after every file has failed and with an empty folder; each should show the right hint, leave the screen open and set no result. Last, an all-good folder should show no message and return as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the map templates bundled in the assets folder "dttemplates". On creation it lists the
  * file names there and gives them to a background task, which reads and parses each one into a
- * TemplateConfig. When every file parses, the results feed a ChoiceListAdapter on the template
- * list, and the detail list is handed to that adapter. The confirm menu button hands the chosen
- * template to CreateMapActivity, returns result code 12 with the "maptemplate" extra set to true and
- * closes the screen.
+ * TemplateConfig. The files that parse feed a ChoiceListAdapter on the template list, and the
+ * detail list is handed to that adapter. Files that fail are left out and named in a short message.
+ * The confirm menu button hands the chosen template to CreateMapActivity, returns result code 12
+ * with the "maptemplate" extra set to true and closes the screen. While there is nothing to choose
+ * from, it only says why.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 
@@ -39,7 +41,15 @@
 	private ListView templateListView;
 	private ListView templateDetailListView;
 
+	private static final String HINT_LOADING = "模板正在加载，请稍候";
+	private static final String HINT_NO_TEMPLATE = "没有可用的模板";
+	// A toast has little room, so only the first few failed files are named.
+	private static final int MAX_FAILED_NAMES = 3;
+
+	// Stays null until at least one template has been loaded.
 	private ChoiceListAdapter templateAdapter;
+	// Tells the user why there is nothing to choose while templateAdapter is null.
+	private String templateHint = HINT_LOADING;
 
 	private JSONObject readTemplateJson(String strFileName)
 			throws JSONException, IOException {
@@ -62,6 +72,25 @@
 		return new JSONObject(s);
 	}
 
+	private void reportFailedTemplates(List<String> failedNames) {
+		// The loading task can outlast a screen that was closed early.
+		if (failedNames.isEmpty() || isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(failedNames.size()).append("个模板无法加载：");
+		for (int i = 0; i < failedNames.size() && i < MAX_FAILED_NAMES; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedNames.get(i));
+		}
+		if (failedNames.size() > MAX_FAILED_NAMES) {
+			sb.append(" 等");
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	private void bindViews() {
 		templateListView = (ListView) this.findViewById(R.id.maptemplate_list);
 		templateDetailListView = (ListView) this.findViewById(R.id.maptemplate_detail_list);
@@ -76,6 +105,10 @@
 		this.addMenuButton("确定", new SafeViewClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
+				if (templateAdapter == null) {
+					Toast.makeText(MapTemplatesActivity.this, templateHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent ret = new Intent();
 				CreateMapActivity.mapCreateParams = templateAdapter.getSelectedItem();
 				ret.putExtra("maptemplate", true);
@@ -93,6 +126,9 @@
 			new TemplateLoadTask().execute(templates);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// No task runs in this case, so nothing else would replace the loading hint.
+			templateHint = HINT_NO_TEMPLATE;
+			Toast.makeText(this, templateHint, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -103,37 +139,45 @@
 		return false;
 	}
 
-	private class TemplateLoadTask extends AsyncTask<String, Void, List<TemplateConfig>> {
+	/** The templates that loaded, and the file names of those that did not. */
+	private static class TemplateLoadResult {
+		final List<TemplateConfig> templates = new ArrayList<TemplateConfig>();
+		final List<String> failedNames = new ArrayList<String>();
+	}
+
+	private class TemplateLoadTask extends AsyncTask<String, Void, TemplateLoadResult> {
 
 		@Override
-		protected List<TemplateConfig> doInBackground(String... params) {
-			List<TemplateConfig> data = new ArrayList<TemplateConfig>();
-			// A single unreadable or malformed file turns the whole result into null, so no
-			// template is shown at all.
-			try {
-				for (String s : params) {
+		protected TemplateLoadResult doInBackground(String... params) {
+			TemplateLoadResult result = new TemplateLoadResult();
+			// Each file stands alone: an unreadable or malformed one is noted by name, and the
+			// others are still loaded.
+			for (String s : params) {
+				try {
 					TemplateConfig config = new TemplateConfig();
 					// The names from list() are relative to the folder, so the folder prefix is
 					// added back before opening.
 					config.parseTemplate(readTemplateJson("dttemplates/" + s));
-					data.add(config);
+					result.templates.add(config);
+				} catch (JSONException e) {
+					Log.e("MapTemplatesActivity", s + " JSONException:" + e.getMessage());
+					result.failedNames.add(s);
+				} catch (IOException e) {
+					Log.e("MapTemplatesActivity", s + " IOException:" + e.getMessage());
+					result.failedNames.add(s);
 				}
-			} catch (JSONException e) {
-				Log.e("MapTemplatesActivity", "JSONException:" + e.getMessage());
-				data = null;
-			} catch (IOException e) {
-				Log.e("MapTemplatesActivity", "JSONException:" + e.getMessage());
-				data = null;
 			}
-			return data;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<TemplateConfig> result) {
+		protected void onPostExecute(TemplateLoadResult result) {
 			super.onPostExecute(result);
-			// A null result means a read or parse failed, and the lists then stay empty.
-			if (result != null) {
-				templateAdapter = new ChoiceListAdapter(MapTemplatesActivity.this, result);
+			templateHint = HINT_NO_TEMPLATE;
+			reportFailedTemplates(result.failedNames);
+			// Without a single usable template the lists stay empty and the hint applies.
+			if (!result.templates.isEmpty()) {
+				templateAdapter = new ChoiceListAdapter(MapTemplatesActivity.this, result.templates);
 				templateListView.setAdapter(templateAdapter);
 				templateAdapter.bindListView(templateDetailListView);
 			}
